The phone field's formatting code repeats itself: it reads the field's text the same null-safe way in two places, counts the mask's slots twice per read, and separately clears a result that is already empty. Simplify it so it is easier to follow, with no change in behaviour.

Both getRawText and applyMask spell out the same conditional that turns a null getText() into an empty string. Anyone changing how the field is read has to find both copies. In getRawText, slotCount() is called once inside the prefix condition and again just below to trim the digits, although the mask cannot change between the two calls. In applyMask, a check after the loop empties shown when raw is empty, which suggests to a reader that the loop can leave a stray literal behind.

It cannot. The loop stops at the first slot when next has reached raw.length(), and literals reach shown only together with a digit. With no digits, next is 0 and the length is 0, so nothing is ever appended. I drop that check and let the comment beside the append state the empty case, since that is where the guarantee comes from. The null-safe read moves into one small private method, and the slot count is held in a local taken before the prefix condition. I leave the digit loop and the replaceAll on the prefix apart: Character.isDigit accepts digits outside ASCII while \D by default does not, so merging them could change results for an unusual mask.

Take the mask "+7 ([000]) [000]-[00]-[00]". A pasted "79161234567" has 11 digits against 10 slots, so the leading 7 goes and getRawText gives "9161234567", both now and afterwards. If the user deletes the only typed digit and "+7 (" remains, the raw digits are empty. Today shown is empty after the loop and is then cleared again; afterwards it is simply empty, and the field is still blanked because "+7 (" differs from it.

getRawText keeps its signature and its results, so the forms that hold this field as phoneField or phoneInput need no change. A test should pin down the pasted number, the partial "+7 (912" giving "912", and the field going blank once its last typed digit is deleted.

@@ -54,7 +54,7 @@
 
     /** The digits that fill the mask's slots (all digits typed while no mask is set). */
     public String getRawText() {
-        String text = getText() == null ? "" : getText().toString();
+        String text = currentText();
         StringBuilder digits = new StringBuilder();
         for (char c : text.toCharArray()) {
             if (Character.isDigit(c)) {
@@ -66,14 +66,19 @@
         }
         String prefix = fixedPrefix();
         String prefixDigits = prefix.replaceAll("\\D", "");
+        int slots = slotCount();
         // The prefix digits are dropped only when they lead and the text either shows the prefix
         // or has more digits than slots. With "+7 ([000]) [000]-[00]-[00]", "+7 (912" gives "912",
         // and a pasted "79161234567" (11 digits, 10 slots) gives "9161234567".
-        if ((text.startsWith(prefix) || digits.length() > slotCount()) && digits.indexOf(prefixDigits) == 0) {
+        if ((text.startsWith(prefix) || digits.length() > slots) && digits.indexOf(prefixDigits) == 0) {
             digits.delete(0, prefixDigits.length());
         }
-        int slots = slotCount();
         return digits.length() > slots ? digits.substring(0, slots) : digits.toString();
+    }
+
+    /** The text in the field as it stands, empty when there is none. */
+    private String currentText() {
+        return getText() == null ? "" : getText().toString();
     }
 
     private String fixedPrefix() {
@@ -120,18 +125,16 @@
                 if (next >= raw.length()) {
                     break;
                 }
-                // A literal is written only in front of the digit that follows it, so the text
-                // ends at the last digit: "912" shows as "+7 (912", without the ") ".
+                // A literal is written only in front of the digit that follows it, so no digits
+                // leave the field empty and the text ends at the last digit: "912" shows as
+                // "+7 (912", without the ") ".
                 shown.append(literal).append(raw.charAt(next++));
                 literal.setLength(0);
             } else {
                 literal.append(c);
             }
         }
-        if (raw.isEmpty()) {
-            shown.setLength(0);
-        }
-        String current = getText() == null ? "" : getText().toString();
+        String current = currentText();
         // Leaving equal text alone ends the round of setText calls and leaves the cursor where the
         // user put it.
         if (!current.equals(shown.toString())) {
